The reject and approve actions on the refund detail screen each carry their own copy of the dialog, loading indicator and approval submission, differing only in dialog type and status value. The finance button rules also spell out the same status checks repeatedly. A fix to one copy can easily miss the other. Please have the submission flow and each finance status check stated only once. Behaviour must stay exactly as it is: the same dialog types, the same submitted status and reason, the same loading indicator, and the same buttons for every record status.

The two review actions do the same job. Each calls DialogUtil.showAuditEditBox with this activity and a dialog type, and each callback shows the loading dialog and then calls mViewModel.withDrawApproval with withDrawId, financialRole and a map of status and reason. Only two values differ: rejecting uses type 16 and status "0", while approving uses 17 or 18 depending on financialRole and status "1". Everything else is a copy, and even the remark about who closes the loading dialog sits in the reject copy only, although it applies equally to approving.

The finance branch has a smaller version of the same problem. It compares withDrawOp with FINANCIAL_AUDIT_0 three times and with FINANCIAL_AUDIT_1 twice, to set the visibility of four views. The rule underneath is simple: one status means the application awaits a finance decision, the other means it awaits the refund, and the operate area shows in either case. As written, a reader has to compare long constant names that differ in the last digit to find that out, and a change to one condition has to be repeated by hand in the others.

For the review actions I want a private method, showApprovalDialog, that takes the dialog type and the status and owns the rest. Those are exactly the two things that vary, so each click handler shrinks to one call that still shows its distinguishing values. I keep the choice between 17 and 18 in the approve handler, because it belongs to approving alone; rejecting uses 16 whatever the role is. Passing a boolean such as "approved" and deriving both values inside the method would be possible, but it would move that role choice into shared code and hide the numbers that the comments above the handlers describe.

One detail needs care: financialRole is read at two moments. The approve handler reads it on the tap to pick the dialog type, and the callback reads it again when the entered text is submitted. It is a mutable property, so handing it to the new method as an argument would freeze the value at the tap. I therefore leave it out of the parameters and read the property inside the callback, so the submission keeps using the value current at that moment. The loading dialog also stays inside the callback, so merely opening the audit dialog still shows no loading indicator.

Take a finance user who approves and types "checked". Today the dialog opens with type 17, and the callback submits withDrawId, true and a map with status "1" and reason "checked". With the shared method the handler passes 17 and "1", and the callback builds the same map from the status parameter and the typed text. Rejecting with "wrong amount" passes 16 and "0" and submits status "0" with that reason, again as it does now. The map keeps its two keys and string statuses, which matters because the server probably depends on them.

For the finance branch I give the two comparisons local names, awaitingAudit and awaitingRefund, and build the four assignments from them. With FINANCIAL_AUDIT_1 the present lines show the operate area, hide noPass and pass, and show refund; the new ones have awaitingAudit false and awaitingRefund true, which gives the same four results. With FINANCIAL_AUDIT_0 the area, noPass and pass are visible and refund is hidden. Any other status makes both values false, so all four views are hidden, as now.

I keep these as locals in that branch and do not turn them into properties of the status type. The rule is about which buttons this screen offers to a finance user, and widening a type that other screens probably share would be more than the duplication calls for.

A test should pin down the values rather than the structure. For the actions, it should check that rejecting opens type 16 and submits "0", that approving opens 17 or 18 according to the role and submits "1", and that the typed text arrives as the reason in both cases. It should also check that the loading dialog appears only once the callback runs. For the finance branch, three cases are enough: each of the two audit statuses and one unrelated status, checking all four views each time.

@@ -113,36 +113,14 @@
             // reason.
             noPass.invoke {
                 //不通过
-                DialogUtil.showAuditEditBox(
-                    this@ApplyRefundDetailActivity,
-                    16,
-                ) {
-                    // This loading dialog is closed by the approval success observer or the
-                    // approval error observer.
-                    showLoadingDialog()
-                    mViewModel.withDrawApproval(
-                        withDrawId,
-                        financialRole,
-                        mapOf("status" to "0", "reason" to it)
-                    )
-                }
+                showApprovalDialog(16, "0")
             }
 
             // Approving submits status "1". The dialog type is 17 for a financial user and 18 for
             // a boss.
             pass.invoke {
                 //通过
-                DialogUtil.showAuditEditBox(
-                    this@ApplyRefundDetailActivity,
-                    if (financialRole) 17 else 18,
-                ) {
-                    showLoadingDialog()
-                    mViewModel.withDrawApproval(
-                        withDrawId,
-                        financialRole,
-                        mapOf("status" to "1", "reason" to it)
-                    )
-                }
+                showApprovalDialog(if (financialRole) 17 else 18, "1")
             }
 
             refund.invoke {
@@ -155,6 +133,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Opens the audit dialog of the given type and submits the approval with [status] and the
+     * entered text as the reason.
+     */
+    private fun showApprovalDialog(dialogType: Int, status: String) {
+        DialogUtil.showAuditEditBox(this, dialogType) {
+            // This loading dialog is closed by the approval success observer or the approval
+            // error observer.
+            showLoadingDialog()
+            mViewModel.withDrawApproval(
+                withDrawId,
+                financialRole,
+                mapOf("status" to status, "reason" to it)
+            )
         }
     }
 
@@ -198,11 +193,12 @@
                         RoleOp.FINANCIAL -> {
                             financialRole = true
                             processLl.visible()
-                            operateCsl.isVisible = (withDrawOp == ApplyWithDrawRecordStatusOp.FINANCIAL_AUDIT_0) ||
-                                        (withDrawOp == ApplyWithDrawRecordStatusOp.FINANCIAL_AUDIT_1)
-                            noPass.isVisible = withDrawOp == ApplyWithDrawRecordStatusOp.FINANCIAL_AUDIT_0
-                            pass.isVisible = withDrawOp == ApplyWithDrawRecordStatusOp.FINANCIAL_AUDIT_0
-                            refund.isVisible = withDrawOp == ApplyWithDrawRecordStatusOp.FINANCIAL_AUDIT_1
+                            val awaitingAudit = withDrawOp == ApplyWithDrawRecordStatusOp.FINANCIAL_AUDIT_0
+                            val awaitingRefund = withDrawOp == ApplyWithDrawRecordStatusOp.FINANCIAL_AUDIT_1
+                            operateCsl.isVisible = awaitingAudit || awaitingRefund
+                            noPass.isVisible = awaitingAudit
+                            pass.isVisible = awaitingAudit
+                            refund.isVisible = awaitingRefund
                         }
                         else -> {}
                     }
